The additional field types say that short text fields hold up to 200 characters and long text fields up to 1000, but those limits exist only in comments. Screens that build or validate these fields have no shared place to read the limit from, so each would have to hard-code it. The limits should be available in code, by field type, together with a simple way to check a value against them.

Today the additional field block defines the type codes ADDITIONAL_FIELD_SHORT_TEXT = 1 through ADDITIONAL_FIELD_MULTI_SELECT = 8. Each code has a pair of comments describing it. Two of those comments carry a real constraint: "Single-Line Text Field, up to 200 Characters" for short text and "Multi-Line Text Field, up to 1000 characters" for long text. Nothing else in the class expresses these numbers. The adapter and session code that switch on these type codes therefore have nothing to consult. Any input limit or pre-send check would need the literals 200 and 1000 copied in, and copies drift.

I want the limits stated once, next to the type codes they belong to. I am adding ADDITIONAL_FIELD_SHORT_TEXT_MAX_LENGTH = 200 right under the short text code. ADDITIONAL_FIELD_LONG_TEXT_MAX_LENGTH = 1000 goes after the last type code, with a sentinel ADDITIONAL_FIELD_NO_MAX_LENGTH = -1. A static method getAdditionalFieldMaxLength(int fieldType) maps a type code to its limit. A companion exceedsAdditionalFieldMaxLength(int fieldType, String value) answers the check callers actually want.

Exposing only the two constants would be simpler. But every caller would then repeat the same switch over the field type to pick the right constant, so the mapping belongs here with the codes. A lookup from type code to limit also fits how callers already use the type codes, as switch cases. I keep it as a switch on the existing constants rather than an array indexed by type. The codes are fixed values, and a table indexed by them would invite off-by-one mistakes.

Only the two text types have a stated limit. Rich text (7) is documented as a WYSIWYG editor with no stated character limit, and it produces markup anyway. It falls into the default branch and returns -1, as do date/time, lookup, boolean, numeric, multi-select and any unknown code. The check method treats -1 as "no limit" and a null value as not exceeding. It compares with a strict greater-than, so a value of exactly 200 characters in a short text field is accepted. None of the existing type codes or other constants change, so every existing switch and comparison compiles and behaves as before.

For example, take a 250-character string in a field of type 1. Today there is no code that says it is too long. With the new lines, getAdditionalFieldMaxLength(1) returns 200 and exceedsAdditionalFieldMaxLength(1, value) returns true. The same string in a field of type 4 gives 1000 and false. In a numeric field, type 6, it gives -1 and false. A test should cover the boundary of exactly 200 and 201 characters for short text and 1000 and 1001 for long text. It should also check that rich text and an unknown code report -1, and that a null value never exceeds.

@@ -92,6 +92,8 @@
     //  Short Text Single-Line Field
     //  Single-Line Text Field, up to 200 Characters
     public static final int ADDITIONAL_FIELD_SHORT_TEXT = 1;
+    //  Maximum number of characters for ADDITIONAL_FIELD_SHORT_TEXT
+    public static final int ADDITIONAL_FIELD_SHORT_TEXT_MAX_LENGTH = 200;
     //  Date/time field
     //  Date Field
     public static final int ADDITIONAL_FIELD_DATETIME = 2;
@@ -113,6 +115,37 @@
     //  Multi-Select field
     //  Multi-select lookup
     public static final int ADDITIONAL_FIELD_MULTI_SELECT = 8;
+
+    //  Maximum number of characters for ADDITIONAL_FIELD_LONG_TEXT
+    public static final int ADDITIONAL_FIELD_LONG_TEXT_MAX_LENGTH = 1000;
+    //  Returned for field types without a fixed character limit
+    public static final int ADDITIONAL_FIELD_NO_MAX_LENGTH = -1;
+
+    /**
+     * Returns the maximum number of characters accepted by an additional field of the given type,
+     * or ADDITIONAL_FIELD_NO_MAX_LENGTH when the type has no fixed limit.
+     */
+    public static int getAdditionalFieldMaxLength(int fieldType) {
+        switch (fieldType) {
+            case ADDITIONAL_FIELD_SHORT_TEXT:
+                return ADDITIONAL_FIELD_SHORT_TEXT_MAX_LENGTH;
+            case ADDITIONAL_FIELD_LONG_TEXT:
+                return ADDITIONAL_FIELD_LONG_TEXT_MAX_LENGTH;
+            default:
+                return ADDITIONAL_FIELD_NO_MAX_LENGTH;
+        }
+    }
+
+    /**
+     * Indica si el valor supera el limite de caracteres del tipo de campo adicional.
+     */
+    public static boolean exceedsAdditionalFieldMaxLength(int fieldType, String value) {
+        int maxLength = getAdditionalFieldMaxLength(fieldType);
+        if (value == null || maxLength == ADDITIONAL_FIELD_NO_MAX_LENGTH) {
+            return false;
+        }
+        return value.length() > maxLength;
+    }
 
 
     public static final String BASIC_ADDITIONAL_FIELDS = "BASIC_ADDITIONAL_FIELDS";
